RequestErrorClassification holds three maps of error codes, but it cannot say which group a given error belongs to. Each caller has to search the maps and know that a null value covers the whole code, which is easily confused with a missing code. The three group messages passed to the constructor are dropped. Callers should be able to ask for the group of a code and optional subcode, and for that group's message. An entry naming the subcode beats one covering the whole code; ties go to other, then login-recoverable, then transient. Unlisted errors get no group. Existing maps and parsing stay unchanged.

The class exposes `otherErrors`, `loginRecoverableErrors` and `transientErrors` as public maps, and that is all it offers for working with them. It groups errors, yet it has no operation that takes an error and names its group. Anyone who needs the answer has to do the search outside the class, using rules that are only partly written down: the KDoc says a value is a set of subcodes or null, but not what null means for a match.

The null value is the main trap. In the defaults, code 4 is stored in `transientErrors` as `4 to null`. The obvious lookup, `transientErrors[4]`, returns null, and so does a lookup of a code that is not in the map at all. Only `containsKey` separates the two, and callers that check the defaults do use `containsKey`. That works for whole codes, but it gives the wrong answer as soon as an entry lists subcodes, because the key is then present for subcodes the entry does not name.

The second gap is in the constructor. `otherErrorsMessage`, `loginRecoverableErrorsMessage` and `transientErrorsMessage` are plain parameters without `val`, and the class body does nothing with them, so whatever a caller passes is lost once construction ends. A group and its message belong together, so I want to close both gaps at once. Keeping the messages as private properties leaves the constructor signature alone, so positional and named calls still compile.

I add a nested enum `Group` with `OTHER`, `LOGIN_RECOVERABLE` and `TRANSIENT`, a `classify` method that returns a `Group` or null, and a `messageFor` method that takes a `Group`. An enum suits this better than three boolean checks such as one for transient errors. With separate booleans, one error could be reported as both login-recoverable and transient, and every caller would have to settle that conflict again. A single result puts the decision in one place.

The conflict is real because nothing stops the same code from appearing in more than one map. Trying the maps in a fixed order and taking the first match would be simplest, but it lets a broad entry hide a precise one. If `loginRecoverableErrors` covers all of code 5 and `transientErrors` names subcode 7 of code 5, whoever wrote the second entry clearly meant it as an exception. So `classify` makes two passes: the first looks for a group whose entry names the subcode, and the second for a group whose entry covers the whole code. Within each pass the declaration order of `Group` decides, which matches the order of the constructor parameters.

Here is how that plays out with values. Take `{"code":5,"subcodes":[0,7]}` as an item for the transient group; the parser turns it into the set `{7}` under key 5. Let the login-recoverable map hold 5 with a null value. Today a caller only has those two maps and must work out the rest. With the new method, `classify(5, 7)` gives `TRANSIENT`, while `classify(5, 8)` and `classify(5, null)` find no entry naming the subcode and give `LOGIN_RECOVERABLE`.

With the built-in defaults the result is simpler. `classify(4, null)` and `classify(4, 99)` both give `TRANSIENT`, because the value for 4 is null and so covers every subcode. `classify(100, null)` gives null, assuming no default entry uses code 100. `OTHER` never comes out of the defaults, since `createDefault` leaves `otherErrors` null, and I say so in the comment there because a reader may well wonder.

I did consider returning `OTHER` for an error that no map lists. The name invites it, but `otherErrors` is an explicit list with its own message, and folding unknown errors into it would hide the difference between an error somebody put there and one nobody described. It would also attach the group's message to errors it was not written for. A nullable result keeps both facts, and a caller that wants the fallback can write it with an elvis operator.

The parser can also produce an empty set: `"subcodes":[0]` is a non-empty array whose only element is skipped. Such an entry names no subcode, and because its value is not null it does not cover the whole code either, so `classify` never matches it. I think that is the honest reading, since the item did try to restrict itself to certain subcodes. Treating an empty set as a whole-code entry would widen a rule because of bad input. The parser's output stays as it is, and I extend the comment beside it so the consequence is clear.

The subcode parameter is a nullable `Int`, matching the element type `Int?` of the sets. A set built by hand may therefore contain null, and `classify(code, null)` then matches it as an entry for errors without a subcode. A caller that reads a missing subcode as 0 should probably turn it into null first. For parsed sets this makes no difference, because neither 0 nor null ever gets into them. I give the parameter no default value, since Java callers could not leave it out anyway.

The lookups are split into small private helpers. `errorsOf` maps a `Group` to its map, `listsSubcode` handles the precise match, and `coversWholeCode` checks `containsKey` together with a null value. That last helper carries a comment on why both checks are needed, because reducing it to a plain lookup would bring back the very confusion described above. A null map is handled in both matching helpers and simply never matches.

Tests should pin down a default code with and without a subcode, an unlisted code giving null, and the code 5 case where a named subcode beats a whole-code entry in an earlier group. Two groups that both cover the same code should resolve to the one declared first. An entry with an empty set should give null when no other group has the code. Finally, an instance built with three different messages should return each from `messageFor`, and the default instance should return null for all three groups.

@@ -1,7 +1,9 @@
 /*
  * Holds three maps from an error code to an optional set of subcodes, grouping request errors as
  * other, login-recoverable or transient, and builds them either from built-in defaults or from a
- * JSON description. The companion keeps one shared Factory and a shared instance slot.
+ * JSON description. classify looks an error up in these maps, and messageFor returns the message
+ * that belongs to a group.
+ * The companion keeps one shared Factory and a shared instance slot.
  * Factory.getInstance fills that slot lazily with createDefault under a lock, so later calls
  * return the same object until the slot is replaced.
  */
@@ -13,15 +15,29 @@
 /**
  * Each map key is an error code and its value is either a set of subcodes or null. A map itself
  * may also be null, as createDefault does for otherErrors.
+ *
+ * A null value means that the entry covers the code with any subcode or none. A set restricts the
+ * entry to the subcodes it contains. A null map has no entries, so its group never matches.
+ *
+ * Each message belongs to the group it is named after and may be null.
  */
 class RequestErrorClassification(
     val otherErrors: Map<Int, Set<Int?>?>?,
     val loginRecoverableErrors: Map<Int, Set<Int?>?>?,
     val transientErrors: Map<Int, Set<Int?>?>?,
-    otherErrorsMessage: String?,
-    loginRecoverableErrorsMessage: String?,
-    transientErrorsMessage: String?
+    private val otherErrorsMessage: String?,
+    private val loginRecoverableErrorsMessage: String?,
+    private val transientErrorsMessage: String?
 ) {
+
+    /**
+     * The groups an error can belong to. classify tries them in the order declared here.
+     */
+    enum class Group {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
 
     companion object {
         @JvmField
@@ -33,6 +49,49 @@
          */
         @JvmField
         var instance: RequestErrorClassification? = null
+    }
+
+    /**
+     * Returns the group of the error with this code and subcode, or null when no group lists it.
+     * Pass null as the subcode when the error has none.
+     *
+     * An entry that names the subcode wins over an entry that covers the whole code, whichever
+     * groups the two are in. If several groups match equally well, the first one in Group wins.
+     */
+    fun classify(errorCode: Int, subcode: Int?): Group? {
+        val groups = Group.values()
+        return groups.firstOrNull { listsSubcode(errorsOf(it), errorCode, subcode) }
+            ?: groups.firstOrNull { coversWholeCode(errorsOf(it), errorCode) }
+    }
+
+    /**
+     * Returns the message this classification was built with for the group, or null if it has none.
+     */
+    fun messageFor(group: Group): String? = when (group) {
+        Group.OTHER -> otherErrorsMessage
+        Group.LOGIN_RECOVERABLE -> loginRecoverableErrorsMessage
+        Group.TRANSIENT -> transientErrorsMessage
+    }
+
+    private fun errorsOf(group: Group): Map<Int, Set<Int?>?>? = when (group) {
+        Group.OTHER -> otherErrors
+        Group.LOGIN_RECOVERABLE -> loginRecoverableErrors
+        Group.TRANSIENT -> transientErrors
+    }
+
+    private fun listsSubcode(
+        errors: Map<Int, Set<Int?>?>?,
+        errorCode: Int,
+        subcode: Int?
+    ): Boolean {
+        val subcodes = errors?.get(errorCode) ?: return false
+        return subcodes.contains(subcode)
+    }
+
+    // A missing code and a code stored with null both read back as null, so the key has to be
+    // checked as well as the value.
+    private fun coversWholeCode(errors: Map<Int, Set<Int?>?>?, errorCode: Int): Boolean {
+        return errors != null && errors.containsKey(errorCode) && errors[errorCode] == null
     }
 
     class Factory {
@@ -57,8 +116,9 @@
         }
 
         fun createDefault(): RequestErrorClassification {
-            // Every default code maps to null, so no default entry lists subcodes, and otherErrors
-            // is left null entirely.
+            // Every default code maps to null, so each default entry covers all subcodes of its
+            // code. otherErrors is left null entirely, so the defaults never classify an error as
+            // OTHER.
             val transientErrors = hashMapOf<Int, Set<Int?>?>(
                 2 to null,
                 4 to null,
@@ -97,7 +157,8 @@
                 val subCodesArray = item.optJSONArray("subcodes")
                 // For {"code":5,"subcodes":[0,7]} the set becomes {7}. With "subcodes":[0] it
                 // becomes an empty set rather than null, because only an absent or empty array
-                // leaves null.
+                // leaves null. An empty set names no subcode and does not cover the whole code
+                // either, so classify never matches such an entry.
                 if (subCodesArray != null && subCodesArray.length() > 0) {
                     subCodes = HashSet<Int>()
                     for (j in 0 until subCodesArray.length()) {
